The more-screen test checks the push check box only loosely. It never confirms that the box is ticked or unticked after a click. It never checks that the label returns to 开启推送 when push is switched off, although its own comment says so. It never checks that switching off starts nothing, and it only ever toggles once each way. It also never confirms that the guide entry really opens the guide screen. Please tighten these checks and add a case that toggles push several times in a row, so the stored state, label and service calls are shown to stay in step.

Today the single test starts the more screen with no extras and clicks the push box twice. After the first click it asserts that pushState in ShareUtils is true, that the label reads 关闭推送 and that the next started service is MessageService. After the second click it asserts that pushState is false and that the next stopped service is MessageService. The comment above those lines says switching off shows 开启推送, but nothing checks that label. The checked state of the box is never asserted at all. So a screen that stored the flag and called the service correctly but left the label or the tick behind would still pass.

There is a second gap in the same lines. After switching off, nothing shows that only a stop happened. An implementation that restarted the service on every click would still pass, because only the stopped queue is inspected on the second click. Polling the started queue once more and expecting null closes that.

The guide branch has a weaker gap. The test reads the skipTag extra from the next intent and then starts NoviceGuideActivity with it by hand. It never checks that the intent actually targets NoviceGuideActivity. The about entry already gets a component check against WebViewUrlActivity, so the guide entry should get the same.

The larger gap is that each direction is exercised exactly once. A screen that kept its own flag separately from the stored pushState, or that read the stored value only once, could behave correctly for one on-off cycle and then drift. For that I want a separate test method rather than more clicks in the existing one. The existing test already moves on to the about and guide entries. Repeated toggling is its own concern and reads more clearly on a fresh screen. Robolectric gives each test a fresh application, so the new method starts from the same unticked, 开启推送 state as the first. Its shadow application starts with empty service queues.

In the new case I click three times before checking anything. On, off, on should leave the box ticked, pushState true and the label 关闭推送. There should be exactly two MessageService entries in the started queue and one in the stopped queue, then nulls in both. A fourth click should then untick the box, store false, restore 开启推送, add one more stop and no further start. Asserting null after draining each queue is what makes the count exact rather than "at least".

For a worked example, take the current second click. Under the present lines, a screen that stored false, stopped the service and left the text as 关闭推送 passes. Under the new lines that same screen fails on the 开启推送 assertion. A screen that both started and stopped MessageService on that click passes today. With the new lines it fails, because the started queue yields a second entry where null is expected. For the three-click case, a correct screen yields started, started, null and stopped, null. A screen that toggled its label from a stale flag after the first cycle would show 开启推送 after three clicks and fail.

This rests on one inference. Opening the screen with no extras probably starts no service on its own. The first test already expects the first started service after a click to be MessageService, which is consistent with that, but the exact null checks lean on it more firmly. If the screen did start something in its setup, the new null assertions would catch it. That would itself be worth knowing.

The new assertions need assertFalse, so that import comes in alongside the existing JUnit static imports. I leave the existing assertEquals(false, ...) on pushState as it is, since it is equivalent and touching it adds nothing. Every assertion already present stays; the change only adds checks. The file's header comment describes what the file covers, so it gains a sentence about the repeated-toggle case so that it does not understate the file.

The helpers stay the ones the file already uses: start, next and text from Screens, shadowOf for the application, and getNextStartedService and getNextStoppedService on ShadowApplication. The label strings are exactly the two already in the file, and the preference key is the same "pushState". No other class changes, since this is a test file only.

@@ -2,7 +2,8 @@
  * Checks the more screen when it is started with no extras. It covers the title and the push check
  * box, which starts or stops MessageService and records pushState in ShareUtils. It also covers
  * the about entry's intent and the guide opened from this screen, which finishes on its last page
- * without starting anything else.
+ * without starting anything else. A second case toggles the box several times in a row and checks
+ * that starts and stops of MessageService alternate in step with the stored state and the label.
  */
 package com.ralrivia.kzs.more.activity;
 
@@ -10,6 +11,7 @@
 import static net.ralrivia.kzs.activity.Screens.start;
 import static net.ralrivia.kzs.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,17 @@
 		// Each click flips both the stored pushState and the label. Switching on shows 关闭推送 and
 		// starts the service; switching off shows 开启推送 and stops it.
 		push.performClick();
+		assertTrue(push.isChecked());
 		assertTrue(ShareUtils.getInstance(more).getBooleanValues("pushState"));
 		assertEquals("关闭推送", push.getText().toString());
 		assertEquals(MessageService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		push.performClick();
+		assertFalse(push.isChecked());
 		assertEquals(false, ShareUtils.getInstance(more).getBooleanValues("pushState"));
+		assertEquals("开启推送", push.getText().toString());
 		assertEquals(MessageService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		// switching off only stops the service; nothing new is started
+		assertNull(app.getNextStartedService());
 
 		more.findViewById(R.id.rlayAbout).performClick();
 		Intent about = next();
@@ -61,6 +68,7 @@
 		// the guide opened from here goes back where it came from
 		more.findViewById(R.id.rlayGuide).performClick();
 		Intent guide = next();
+		assertEquals(NoviceGuideActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals("skipTag", guide.getStringExtra("skipTag"));
 		NoviceGuideActivity guideScreen = start(NoviceGuideActivity.class, guide);
 		ViewPager pages = guideScreen.findViewById(R.id.guideViewPager);
@@ -73,4 +81,34 @@
 		// expected.
 		assertNull(next());
 	}
+
+	/** Several clicks in a row keep the stored state, the label and the service calls in step. */
+	@Test
+	public void repeatedPushClicksAlternateStartAndStop() {
+		MoreActivity more = start(MoreActivity.class, null);
+		ShadowApplication app = shadowOf(more.getApplication());
+		CheckBox push = more.findViewById(R.id.checkPushBox);
+
+		// on, off, on: two starts and one stop, ending switched on
+		push.performClick();
+		push.performClick();
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertTrue(ShareUtils.getInstance(more).getBooleanValues("pushState"));
+		assertEquals("关闭推送", push.getText().toString());
+		assertEquals(MessageService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertEquals(MessageService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertNull(app.getNextStartedService());
+		assertEquals(MessageService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertNull(app.getNextStoppedService());
+
+		// a fourth click switches it off again with one more stop and no start
+		push.performClick();
+		assertFalse(push.isChecked());
+		assertFalse(ShareUtils.getInstance(more).getBooleanValues("pushState"));
+		assertEquals("开启推送", push.getText().toString());
+		assertEquals(MessageService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertNull(app.getNextStoppedService());
+		assertNull(app.getNextStartedService());
+	}
 }
